A Country carries its name and its currency in Arabic and in English, but it offers no way to ask for the text that suits the current language. Each screen has to choose the field itself and cope with a missing translation. Let a country give its name and currency for Arabic or English, using the other language when the preferred text is missing or blank, so that labels do not end up empty.

Country holds arName and enName as separate nullable strings, and arCurrency and enCurrency in the same way. The class only stores and parcels them. Nothing in it says which one belongs on an Arabic or an English screen, or what to show when one of the pair has no text. The sign-up screen works with a list of Country objects, and the binding for a countries list item exposes a Country, so the choice is probably made wherever a label is filled. That invites small differences between screens.

I want the rule to live in the model, as two functions, displayName and displayCurrency, that take an isArabic flag. Reading Locale.getDefault() inside Country would save the parameter, but it would tie a plain data holder to global state. It could also be wrong if the app lets the user pick a language that differs from the device's, which still has to be checked. With a Boolean the caller stays in charge and the result depends only on the country and the argument. I also prefer functions to extra constructor properties, because a derived label should take no part in equality, JSON or the parcel. The strings that writeToParcel writes, and their order, therefore stay as they are.

The fallback needs one definition of "missing". A null is the obvious case, but an empty string or one made only of spaces produces an equally empty label, so I treat all three alike. A private helper in the companion, firstWithText, returns the preferred string if it has text, then the other one if that has text, and otherwise null. Returning null when both are unusable leaves the placeholder to the screen, where a suitable default can be chosen. Text that is usable is returned untouched, without trimming, so the label matches the stored field exactly.

Take a country with arName "الأردن" and enName "". Today an English screen that reads enName gets the empty string and shows a blank label. With the new function, displayName(false) skips the blank enName and returns "الأردن", and displayName(true) returns "الأردن" directly. For a country with arCurrency null and enCurrency "JOD", reading arCurrency gives null today, while displayCurrency(true) returns "JOD". When both languages are filled, each flag value simply returns its own field.

Existing callers can keep reading the raw fields, since those do not change, and screens can move to the new functions one at a time. A test should pin down both flag values with both texts present, then the fallback in each direction for null, empty and whitespace-only input, and finally null when neither text is usable. It should cover name and currency separately, because swapping the two arguments in just one of the functions is the easiest mistake to make here.

@@ -21,6 +21,29 @@
     @Expose @SerializedName("image") val image: String?,
     @Expose @SerializedName("cities") val cities: ArrayList<City>?
 ): Parcelable{
+
+    /**
+     * Name to show in Arabic or English. Falls back to the other language when the preferred
+     * name is missing or blank, and is null only when neither name has text.
+     */
+    fun displayName(isArabic: Boolean): String? {
+        return if (isArabic) {
+            firstWithText(arName, enName)
+        } else {
+            firstWithText(enName, arName)
+        }
+    }
+
+    /**
+     * Currency to show in Arabic or English, with the same fallback as [displayName].
+     */
+    fun displayCurrency(isArabic: Boolean): String? {
+        return if (isArabic) {
+            firstWithText(arCurrency, enCurrency)
+        } else {
+            firstWithText(enCurrency, arCurrency)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -74,5 +97,11 @@
         override fun newArray(size: Int): Array<Country?> {
             return arrayOfNulls(size)
         }
+
+        // A blank text would leave an empty label, so it counts as missing just like null.
+        private fun firstWithText(preferred: String?, other: String?): String? {
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: other?.takeIf { it.isNotBlank() }
+        }
     }
 }
